The tile-loading test crams two separate concerns into one method. If any tile assertion fails, or the three-tile wait times out, none of the ETag checks run. The ETag checks are also thin. Nothing shows that a layer with no kept ETag refuses a blank tile, or that the blank tile whose ETag was kept is itself recognised. A missing tile's 404 cannot be fed to the interceptors at all, because the response helper fails on any error status. The tile checks and the ETag checks should pass or fail on their own, and the ETag cases should cover these gaps.

The one test method does everything inside a single try block. It starts the replacement server, builds a layer whose putTile stores tiles and counts down a latch, requests three tiles, and waits up to 20 seconds. It then checks pending, pixels and the empty 404 body. Only after all that does it exercise EtagCaptureInterceptor and EtagMatchInterceptor. The finally block stops the server. Because the ETag checks come last, any earlier failure hides them. A timed-out await, a wrong pixel, or a non-empty pending collection all end the method before a single ETag assertion runs. The ETag behaviour never reads a tile stored by putTile. It only needs a layer and responses from the server.

I want two tests. The first keeps the tile part exactly as it is, under a name that no longer promises ETag checks. The second owns the blank-tile checks. Moving the server's start and stop to @Before and @After would be the tidier structure. But the tile part sits inside the try block, so every line of it would need re-indenting just to drop two lines of setup. Instead I give the new test its own ReplacementServer.start(), its own try, and a finally that calls server.stop(). That mirrors the first test and keeps the guarantee the header comment makes, that a failed assertion still releases the server. The header comment has to change anyway. It describes one test that checks tiles and then ETags, and it will now describe two.

The second test builds a plain ArcGISTiledMapServiceLayer on the same URL. It requests no tiles, so overriding putTile is not needed there. The original calls are kept in their original order. EtagCaptureInterceptor reads the response for tile 3/0/0, and a fresh EtagMatchInterceptor must accept 12/5/7 and reject 10/607/841. The comment about 10/607/841 mentions the swapped column and row of the first request. It now points at the first tile of the other test, because the tile is no longer requested in the same method.

Then come the new cases. First, a match interceptor made before any ETag is kept should not take 12/5/7 for a blank tile. I create that interceptor as a separate instance, not as the one used later. It is probably the layer that holds the kept ETag, but the interceptor might copy it at construction. Building the later interceptor after the capture, as the original code does, keeps the existing assertions valid either way. Second, the tile whose ETag was kept, 3/0/0, should match too. That is the most direct statement of "knows blank tiles by it", and the current lines never assert it.

The third new case is the missing tile. Today response(url + "/tile/20/0/0") cannot even be built. getResponseCode returns 404, and connection.getInputStream() then throws FileNotFoundException, because HttpURLConnection refuses the input stream for any status of 400 or more. So the helper can only describe successful GETs. The interceptors never see the kind of response the 404 tile produces, even though the first test treats that tile as an expected outcome.

Under the new helper, I read the status once. I build the BasicHttpResponse with it and copy the ETag header as before. Then I close connection.getErrorStream() when the status is 400 or more, and connection.getInputStream() otherwise. getErrorStream may return null when there is no body, so the close is guarded. For /tile/20/0/0 the helper now returns a response with status 404 and the ETag header the server sent. If there was none, getHeaderField gives null, and addHeader is called with a null value, just as it would be today for any header-less response.

The match interceptor is expected to reject this, since an error is not a blank tile. I word that comment as an expectation rather than a claim about how the server or interceptor works. For /tile/12/5/7 nothing changes. The status is 200, the body comes from getInputStream and is closed, and the status and ETag are copied exactly as now. I also call connection.disconnect() in a finally around the helper body. That releases each connection once the stream is closed, which matters more now that one test makes six requests. The helper's comment gains a sentence about the error stream, so it still says truthfully where the body goes.

Edge cases need some care. The helper's return value for 2xx responses is unchanged: same status, same empty reason phrase, same ETag header. The three original ETag assertions therefore behave as before. The server's own redirects or 3xx codes are not touched by the 400 bound; they go through getInputStream as today. A status of exactly 400 goes to the error stream, which is right because getInputStream throws for it. The first test loses only its trailing ETag lines. Its latch, pending check, pixel checks and the zero-length 404 body stay as they are. No check is dropped overall; each ETag assertion reappears in the second test.

What the new test pins down is this. Matching depends on a kept ETag, not on something a fresh layer already has. The kept tile itself matches. 12/5/7 matches, 10/607/841 does not, and a 404 tile is not taken as blank. A regression in the tile loader no longer masks any of this, and the reverse also holds.

One import is needed, java.io.InputStream, for the body variable in the helper. Everything else the new test calls is already used in the file in the same way: the server start and stop, server.url with MapServices.MAP_SERVER, the layer constructor with a URL, null and false, the two interceptors, and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
- * Starts the replacement server and builds a tiled layer on its map service. The layer's putTile
- * is overridden to store each tile under "level/column/row" and count down a latch. Three tiles
- * are requested; once all three have arrived, the test checks the stored pixels and the empty body
- * of the missing tile. It then feeds hand-built responses to the two ETag interceptors. The server
- * is stopped in finally, so a failed assertion still releases it.
+ * Each test starts the replacement server and stops it in finally, so a failed assertion still
+ * releases it. The first builds a tiled layer on its map service whose putTile is overridden to
+ * store each tile under "level/column/row" and count down a latch. Three tiles are requested; once
+ * all three have arrived, it checks the stored pixels and the empty body of the missing tile. The
+ * second feeds hand-built responses, a missing tile's among them, to the two ETag interceptors, so
+ * the ETag checks run and fail on their own, whatever happens to the tile loading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.esri.android.map.ags.ArcGISTiledMapServiceLayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,7 +40,7 @@
 public class TileLoadTaskTest {
 
     @Test
-    public void storesEachTileAtItsLevelColumnRowAndTellsBlankTilesByETag() throws Exception {
+    public void storesEachTileAtItsLevelColumnRow() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         try {
             final Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
@@ -68,14 +70,32 @@
             // The 404 leaves a zero-length tile rather than no entry, so the get is not null here.
             assertEquals(0, stored.get("20/0/0").length);
             assertEquals(0xffffffff, ImageIO.read(new ByteArrayInputStream(stored.get("10/1/2"))).getRGB(0, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tellsBlankTilesByETag() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        try {
+            String url = server.url(MapServices.MAP_SERVER);
+            // No tile is requested here: the interceptors work on responses alone.
+            ArcGISTiledMapServiceLayer layer = new ArcGISTiledMapServiceLayer(url, null, false);
+            // Before any ETag is kept, not even a blank tile is known as one.
+            assertFalse(new EtagMatchInterceptor(layer).onResponseInterception(response(url + "/tile/12/5/7")));
 
             // The layer keeps the ETag of a blank tile, then knows other blank tiles by it.
             assertTrue(new EtagCaptureInterceptor(layer).onResponseInterception(response(url + "/tile/3/0/0")));
             EtagMatchInterceptor blank = new EtagMatchInterceptor(layer);
-            // A different blank tile matches the kept ETag. 10/607/841, with column and row
-            // swapped from the first request, is expected not to match.
+            // The blank tile whose ETag was kept matches it, and so does a different blank tile.
+            // 10/607/841, with column and row swapped from the first tile of the other test, is
+            // expected not to match.
+            assertTrue(blank.onResponseInterception(response(url + "/tile/3/0/0")));
             assertTrue(blank.onResponseInterception(response(url + "/tile/12/5/7")));
             assertFalse(blank.onResponseInterception(response(url + "/tile/10/607/841")));
+            // A missing tile (HTTP 404) is an error, not a blank tile, and is expected not to match.
+            assertFalse(blank.onResponseInterception(response(url + "/tile/20/0/0")));
         } finally {
             server.stop();
         }
@@ -84,12 +104,22 @@
     /** The status and ETag header of a GET, as the library's HTTP client gives them to a ResponseListener. */
     private static HttpResponse response(String url) throws Exception {
         // Makes a real GET to the server but copies only the status code and the ETag header into
-        // an HttpClient response. The reason phrase is left empty and the body is dropped by
+        // an HttpClient response. The reason phrase is left empty and the body, read from the
+        // error stream for a failed status such as the 404 of a missing tile, is dropped by
         // closing the stream.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, connection.getResponseCode(), "");
-        response.addHeader("ETag", connection.getHeaderField("ETag"));
-        connection.getInputStream().close();
-        return response;
+        try {
+            int status = connection.getResponseCode();
+            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+            response.addHeader("ETag", connection.getHeaderField("ETag"));
+            // getInputStream throws for a status of 400 or more; the error stream may be null.
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+            return response;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
